Refreshing the bundled contact database writes the asset's bytes straight over contact.sqlite. If that copy stops partway, because of a read or write error or the app being killed, the file is left cut short and the app works from half a database. On a first install, the helper's own connection to the empty file also stays open while its bytes are replaced. The file should only ever hold a complete copy.

Today `copyDataBase` opens a `FileOutputStream` on `DB_PATH + DB_NAME` itself. That constructor truncates the file at once, so from the first write onward the only database the app has is the one being filled in. The loop then copies the asset in chunks of up to 1024 bytes. If `read` or `write` throws, the method leaves before `flush`, before `close` and before `setVersion`. The streams are never closed, and the file holds however many bytes got through. In the first-install branch of `createDataBase`, `this.getReadableDatabase()` creates the empty file and keeps it open in the helper. The copy then rewrites that same file under an open SQLite connection, which SQLite does not expect.

An example shows the effect. Take an asset of 5000 bytes that fails after three chunks. Today contact.sqlite is left at 3072 bytes, and the first-install branch has already thrown. On a version change the old content has been destroyed before anything new was complete. Under the new lines the asset goes into `contact.sqlite.tmp`. The streams are closed in a `finally`, and only after the whole copy is the temporary file renamed onto contact.sqlite. In the same failure contact.sqlite keeps its previous content and its previous `user_version`, say 37 while the app expects 38. The next start sees the mismatch and tries again, instead of trusting a broken file.

There are other options. I could catch the failure and delete the truncated file so `checkDataBase` reports it missing. But that still throws away good old data on a version upgrade, and it does nothing if the process is killed mid-copy. Writing to a sibling file and then using `File.renameTo` within the same folder is the natural way to swap the file in one step, and rename replaces an existing target on the device's filesystem. If the rename fails, the temporary file is deleted and an `IOException` is thrown. `createDataBase` already turns that into `Error("Error copying database")`, the same as any other copy failure, so callers see no new exception type. A leftover `.tmp` from a killed copy does no harm, because the next copy truncates it when it opens the stream.

For the first-install branch I call `super.close()` right after `getReadableDatabase()`. That closes the helper's cached connection before the file is replaced, and it keeps using the helper's own close path. I avoid `this.close()` because its logging and its handling of `myDataBase` are meant for the caller's close. The existing comment that `getReadableDatabase` creates the folder stays true, and the directory is all the temporary file needs. The comment in `copyDataBase` about the "just created empty db" would now be wrong, so it is reworded. After the rename, reopening read-write and stamping `setVersion` happen as before, so the version check on the next start behaves as today.

A test should check that two `createDataBase` calls with the same version keep the file, and that switching from "3_7" to "3_8" still copies and stamps it. Both should still hold. It should also check that no `contact.sqlite.tmp` is left in the databases folder after a successful copy.

@@ -91,6 +91,8 @@
 
            //create first
            this.getReadableDatabase();
+           // Closes the helper's own connection to the empty file before copyDataBase replaces it.
+           super.close();
    
            // getReadableDatabase above creates the databases folder and an empty file, so
            // FileOutputStream has a directory to write into.
@@ -144,22 +146,37 @@
    private void copyDataBase() throws IOException {
          //Open your local db as the input stream
          InputStream myInput = myContext.getAssets().open(DB_NAME);
-         // Path to the just created empty db
+         // Path to the database file, and to the temporary file the asset is written into first
          String outFileName = DB_PATH + DB_NAME;
-         //Open the empty db as the output stream
-         OutputStream myOutput = new FileOutputStream(outFileName);
-         //transfer bytes from the inputfile to the outputfile
-         byte[] buffer = new byte[1024];
-         int length;
-         // read returns -1 at the end of the asset. A 5000-byte asset is copied in five chunks:
-         // four of 1024 bytes and one of 904.
-         while ((length = myInput.read(buffer)) > 0){
-             myOutput.write(buffer, 0, length);
+         File outFile = new File(outFileName);
+         File tmpFile = new File(outFileName + ".tmp");
+         //Open the temporary file as the output stream
+         OutputStream myOutput = null;
+         try {
+             myOutput = new FileOutputStream(tmpFile);
+             //transfer bytes from the inputfile to the outputfile
+             byte[] buffer = new byte[1024];
+             int length;
+             // read returns -1 at the end of the asset. A 5000-byte asset is copied in five chunks:
+             // four of 1024 bytes and one of 904.
+             while ((length = myInput.read(buffer)) > 0){
+                 myOutput.write(buffer, 0, length);
+             }
+             myOutput.flush();
+         } finally {
+             //Close the streams
+             if (myOutput != null) {
+                 myOutput.close();
+             }
+             myInput.close();
          }
-         //Close the streams
-         myOutput.flush();
-         myOutput.close();
-         myInput.close();
+
+         // Only a complete copy replaces the database file. Renaming within one folder swaps the
+         // file in one step, so an interrupted copy leaves the previous file untouched.
+         if (!tmpFile.renameTo(outFile)) {
+             tmpFile.delete();
+             throw new IOException("Could not replace " + outFileName);
+         }
 
 	     //Open the database
 	     myDataBase = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
